A goal that changes an occupant's property can change only one of them. When an event should alter several at once, say body shape together with removal behaviour, it takes a chain of goals, and the occupant passes through half-changed states in which the vehicle is rebuilt before the remaining properties are set. Let such goals be combined into one that applies every change together and rebuilds the vehicle at most once, afterwards. Setting the same property twice should be refused, and callers should be able to list the individual changes. Single-property goals and already saved goals must behave as before.

The goal holds exactly one `prop` and one `value`, and everything else follows from that. The operation that runs against the occupant calls `goal.prop.apply` once, then compares `goal.prop` with `OccProfileSim.PROP_SHAPE` and calls `u.initVehicle(t)` if they are the same object. There is nowhere to say that two changes belong together, so a caller who wants both has to put two goals in sequence.

That sequence is not equivalent to one combined change. Each goal is immediate and carries its own operation, so between the first and the second the occupant has one new property and one old one. If the shape goal comes first, the vehicle is rebuilt at that point, before the later property has been applied. Whether `initVehicle` reads properties other than the shape still has to be checked, but a combined change should not depend on the answer: the rebuild belongs after everything is in place.

I want combination to be an operation on existing goals rather than a new constructor taking parallel lists. A method `and` on the goal keeps each property paired with its value in a typed `SetOccPropGoal`, so the compiler still checks that the value fits the property. Parallel arrays of properties and values would lose that pairing and would move the mistake to run time.

The further changes are themselves plain `SetOccPropGoal` objects, held in an array field called `further`. The main reason is serialization. `prop` is transient and only its key is written, after the default fields, so a list of bare properties would need its own key-writing code. An array of goals needs none: it is an ordinary default field, and each element writes and restores its own key through the same `writeObject` and `readObject` that already exist.

It also keeps the stored form compatible. The explicit `serialVersionUID` stays at 1, the key is still the one object written after the default fields, and the only difference is an additional field. A goal saved earlier has no such field in its stream, so default deserialization leaves `further` null. I therefore let null mean "no further changes" everywhere and have the public constructor pass null too, which makes a loaded old goal and a freshly built one identical. Writing an extra object after the key would be worse, because reading an old stream would then run into the end of the data.

`prop` and `value` have to stay public and keep their meaning for single goals, because other code reads them directly: the mesh writer takes `sopg.prop` and `sopg.value`, and the parser calls the constructor with two arguments. For a combined goal they describe the first change. This has one consequence to state plainly: code that reads only those two fields sees only the first change of a combined goal. No existing goal is affected, since nothing combines goals yet, but the writer needs to walk the full list before combined goals are sent through it.

For that purpose, and for my own loops, I add `getChanges`, which returns the changes as single-property goals in order of application. A goal without further changes returns a list holding just itself. A combined one returns a fresh single goal for its own `prop` and `value`, followed by the elements of `further`. Every element is thus a plain goal, and a caller walking the list never has to handle nesting. The same method makes `and` flatten naturally when either side is already a combination.

The same property twice in one combination is almost certainly a mistake. The second value would normally hide the first, yet a query about future values would have to decide whether to report one or both. I refuse it with an `IllegalArgumentException` that names the property's key. The check compares properties by identity, just as `getFutureProfileValues` and the shape check do, and it looks at changes from both sides. I throw rather than assert because this is a condition a caller can produce from input, and it should not depend on whether assertions are enabled.

In the operation I loop over `getChanges`, apply each one with a new `Random` and the occupant's stored seed for that property, and only remember whether the shape was among them. After the loop, `initVehicle` runs if it was. For one change this is the same call sequence as now: one `apply`, then a rebuild only for the shape. If some `apply` throws partway, the earlier changes stay and no rebuild happens. I do not attempt a rollback, since nothing in this operation reads the old values to restore.

`getFutureProfileValues` must change as well, or the feature would be quietly wrong. Today it returns early when `this.prop != prop`. With a combined goal, asking about the second property would then report nothing although the goal is going to set it. It now looks through all changes and passes on the value of the one whose property is the same object. Because duplicates are refused, the consumer is called at most once per goal, as before.

Take a shape change with value S and a second property Q with value V. Today the pair takes two goals; asked about Q, the shape goal reports nothing, and running it applies S and rebuilds the vehicle while Q is still old. With `shapeGoal.and(qGoal)`, asking about Q gives V and asking about the shape gives S. Running it applies S, then V, then rebuilds once. In the opposite order it applies V, then S, then again rebuilds once at the end.

Equality has to include the further changes, otherwise a shape goal and a shape-plus-Q goal would count as equal. `Arrays.equals` handles two nulls, so single goals compare as they do now. Order counts, which is right because the changes are applied in order. For the hash I add `Arrays.hashCode(further)`, which is 0 for null. With a property hash of 16 and a value hash of 1, the present expression gives 0x0009_8f3e ^ 17, which is 0x0009_8f2f, and the new one gives exactly the same for a single goal.

Tests should pin down the single case first: `getChanges` returns only the goal itself, and the hash matches the old formula. For a combination they should check the order of changes, one vehicle rebuild after the last `apply` with the shape placed first and last, and none when the shape is absent. Joining two combinations should give a flat list, and a repeated property should throw from either side.

Serialization deserves its own cases: a combined goal written and read back should equal the original, with every property resolved, and a stream saved before this change should load as a single goal equal to a newly constructed one. That last case needs a stored sample, since a stream written by the new class already contains the extra field.

@@ -1,10 +1,11 @@
 /*
- * Immediate idle goal that sets one occupant property to a fixed value. The instance returns a
- * steering behaviour that maintains velocity and carries a ChangePropOp. That operation applies
- * the value to the occupant and rebuilds the vehicle when the property is PROP_SHAPE. The property
- * is not serialized directly: writeObject stores its key, and readObject resolves the key through
- * OccProfileSim.PROP_TYPES_MAP. getFutureProfileValues reports the value only when asked about
- * this same property.
+ * Immediate idle goal that sets one or more occupant properties to fixed values. The instance
+ * returns a steering behaviour that maintains velocity and carries a ChangePropOp. That operation
+ * applies every value to the occupant and then rebuilds the vehicle once if PROP_SHAPE was among
+ * the properties. A property is not serialized directly: writeObject stores its key, and readObject
+ * resolves the key through OccProfileSim.PROP_TYPES_MAP. Further changes of a combined goal are
+ * goals themselves and are serialized the same way. getFutureProfileValues reports a value only
+ * when asked about a property that this goal changes.
  */
 package inferno.data2.ai;
 
@@ -21,6 +22,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
@@ -33,6 +38,11 @@
 
 /**
  * Goal which allows generic changes to be encoded as a goal.
+ * <p>
+ * The constructor makes a goal that changes a single property. Goals can be joined with
+ * {@link #and(SetOccPropGoal)} into one that applies all of their changes in the same step, so that
+ * the occupant is never seen with only some of them. Use {@link #getChanges()} to go through the
+ * changes of any goal; {@link #prop} and {@link #value} describe the first one only.
  * 
  * Note that a {@link SetOccPropGoal} with {@link OccProfileSim#PROP_SHAPE} property specified <br>
  * will reinitialize the vehicles height/geometry binding parameters to be consistent with its {@link OccProfileSim#PROP_SHAPE}.
@@ -44,17 +54,31 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Transient because custom serialization writes only the property's key.
+     * Property of the first change. Transient because custom serialization writes only the
+     * property's key.
      */
     public final transient IOccProp<T> prop;
+    /**
+     * Value of the first change.
+     */
     public final T value;
+    /**
+     * Single-property goals applied after the first change, in order. Null if there are none, which
+     * is also what goals saved without this field are restored with.
+     */
+    private final SetOccPropGoal<?>[] further;
     
     public SetOccPropGoal(IOccProp<T> prop, T value) {
+        this(prop, value, null);
+    }
+    
+    private SetOccPropGoal(IOccProp<T> prop, T value, SetOccPropGoal<?>[] further) {
         // writeObject casts prop to IPropertySet.Prop, so this precondition must hold for
         // serialization to work.
         assert prop instanceof IPropertySet.Prop;
         this.prop = prop;
         this.value = value;
+        this.further = further;
     }
     
     @Override
@@ -62,19 +86,59 @@
         return obj == this
                 || (obj instanceof SetOccPropGoal<?>)
                         && ((SetOccPropGoal<?>) obj).prop.equals(prop)
-                        && Objects.equals(((SetOccPropGoal<?>) obj).value, value);
+                        && Objects.equals(((SetOccPropGoal<?>) obj).value, value)
+                        && Arrays.equals(((SetOccPropGoal<?>) obj).further, further);
     }
     
     @Override
     public int hashCode() {
-        // Addition binds tighter than XOR, so the constant is XORed with the sum of the two
-        // hashes.
-        return 0x0009_8f3e ^ prop.hashCode() + Objects.hashCode(value);
+        // Addition binds tighter than XOR, so the constant is XORed with the sum of the three
+        // hashes. The last one is 0 for a goal with a single change.
+        return 0x0009_8f3e ^ prop.hashCode() + Objects.hashCode(value) + Arrays.hashCode(further);
     }
     
     @Override
     public boolean isImmediate() {
         return true;
+    }
+    
+    /**
+     * Combines this goal with another one. Neither goal is modified.
+     *
+     * @param other
+     *            - goal whose changes are applied after the changes of this goal
+     * @return a goal that applies the changes of both goals in one step
+     * @throws IllegalArgumentException
+     *             if both goals change the same property
+     */
+    public SetOccPropGoal<T> and(SetOccPropGoal<?> other) {
+        final List<SetOccPropGoal<?>> all = new ArrayList<>(getChanges());
+        for (final SetOccPropGoal<?> change : other.getChanges()) {
+            for (final SetOccPropGoal<?> present : all) {
+                if (present.prop == change.prop) {
+                    throw new IllegalArgumentException("Property is changed twice: "
+                            + ((IPropertySet.Prop<?>) change.prop).key);
+                }
+            }
+            all.add(change);
+        }
+        // The first element repeats prop and value of this goal.
+        return new SetOccPropGoal<>(prop, value, all.subList(1, all.size()).toArray(new SetOccPropGoal<?>[0]));
+    }
+    
+    /**
+     * Lists the changes of this goal in the order in which they are applied.
+     *
+     * @return goals that change a single property each; never empty
+     */
+    public List<SetOccPropGoal<?>> getChanges() {
+        if (further == null) {
+            return Collections.<SetOccPropGoal<?>>singletonList(this);
+        }
+        final List<SetOccPropGoal<?>> changes = new ArrayList<>(further.length + 1);
+        changes.add(new SetOccPropGoal<>(prop, value));
+        Collections.addAll(changes, further);
+        return changes;
     }
     
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -84,6 +148,7 @@
     }
     
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Leaves further null if the stream has no such field, which means a single change.
         in.defaultReadObject();
         final Object key = in.readObject();
         // An unknown key yields null, which the following checks catch only when assertions are
@@ -109,17 +174,20 @@
     
     @Override
     public <T2> void getFutureProfileValues(Set<? super BehaviorSim> visitedBehaviors, IOccProp<T2> prop, Consumer<? super T2> result) {
-        // Compares by identity, so only the very same property object matches.
-        if (this.prop != prop) {
-            return;
-        }
-        // The unchecked cast holds because the identity check above guarantees that T2 is this
-        // goal's T.
-        result.accept((T2) value);
-    }
-    
-    /**
-     * Attribute-change operation over an occupant.
+        for (final SetOccPropGoal<?> change : getChanges()) {
+            // Compares by identity, so only the very same property object matches.
+            if (change.prop == prop) {
+                // The unchecked cast holds because the identity check above guarantees that T2 is
+                // the value type of this change.
+                result.accept((T2) change.value);
+                // No property is changed twice by one goal.
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Attribute-change operation over an occupant. Applies all changes of the goal.
      */
     private static class ChangePropOp implements BiConsumer<KB, OccAgent>, Serializable {
         private static final long serialVersionUID = 1L;
@@ -132,13 +200,21 @@
         
         @Override
         public void accept(KB t, OccAgent u) {
-            // Applies the value with a new Random and the occupant's stored seed for this
-            // property, passing the knowledge base last.
-            goal.prop.apply(u.getOcc(), new Random(), u.getOcc()
-                    .getSeed((Prop<?>) goal.prop), goal.value, t);
-            // Identity check against the shape property; only shape changes require rebuilding the
-            // vehicle.
-            if (goal.prop == OccProfileSim.PROP_SHAPE) {
+            boolean shapeChanged = false;
+            for (final SetOccPropGoal<?> change : goal.getChanges()) {
+                final SetOccPropGoal<Object> single = (SetOccPropGoal<Object>) change;
+                // Applies the value with a new Random and the occupant's stored seed for this
+                // property, passing the knowledge base last.
+                single.prop.apply(u.getOcc(), new Random(), u.getOcc()
+                        .getSeed((Prop<?>) single.prop), single.value, t);
+                // Identity check against the shape property; only shape changes require rebuilding
+                // the vehicle.
+                if (single.prop == OccProfileSim.PROP_SHAPE) {
+                    shapeChanged = true;
+                }
+            }
+            // Done last so that the vehicle is rebuilt from the fully changed occupant.
+            if (shapeChanged) {
                 //changing height: need to reinitialize vehicle
                 u.initVehicle(t);
             }
